An app hosting the camera preview can't tell its user how far a detection session has got. It learns of state tips and of the final native pass, but not how many actions the session holds, how many are done, or which comes next, so a "step 2 of 3" indicator means guesswork. Let a host optionally receive this progress: once when checking begins, again whenever the number of finished actions changes, and at completion just before the native pass is announced. A repeated count must not be reported again within a session. Hosts that don't ask for progress must see no difference.

The preview already knows everything a progress indicator needs. actionCount holds the length of the session's sequence, actionIndex says which action is being checked, and actionCodes gives the code at that index. None of it is announced. What leaves the class goes through eventCallback, which carries the engine's state tip and, once the index reaches the count, onNativeDetectedPassed. Between those two a host has no count to draw.

A host can poll the fields, since actionIndex and actionCount are public, but that is a poor contract. It has to pick a polling rate, read two values that belong together at different moments, and cope with actionIndex being replaced by a new AtomicInteger when prepareAction runs. The preview sees each frame and is the natural place to notice that the index has moved.

The obvious alternative is another method on DetectListener. I reject it because the detector itself is passed to setEventCallback, so it implements that interface, and host apps probably implement it as well. A new abstract method there breaks every implementer at compile time. A separate, optional listener on the preview leaves that contract alone, and a host that never sets one gets the callbacks it gets now.

The next question is what counts as a finished action. One choice is the moment the engine accepts a frame. However, the index is not advanced at that moment: the upload callback increments actionIndex and then notifies frameLock, probably after a successful upload. If that takes longer than the frame thread waits, the same action can be accepted twice. Reporting on acceptance would therefore announce one step twice, or announce a step whose photo then fails. I tie progress to actionIndex, the same value that decides when the session is over, so the indicator and the final pass can't disagree.

That lets one callback carry the whole story: the next action, the number passed and the total. Separate started and passed callbacks would say the same thing twice, since the end of one action is the start of the next. With a single method, a count of zero means checking has begun, and a count equal to the total means it is complete.

Take the sequence "013", where actionCount is 3. Today, as the index goes 0, 1, 2, 3, the only announcement tied to that movement is onNativeDetectedPassed when it reaches 3. With a progress listener set, the host hears the type for "0" with 0 of 3, the type for "1" with 1 of 3, the type for "3" with 2 of 3, then null with 3 of 3, and straight after that onNativeDetectedPassed.

Frames arrive far more often than actions finish, so the preview has to remember the last count it announced. If thirty frames in a row are checked at index 1, the first reports 1 of 3 and the other twenty-nine report nothing. I use -1 for "nothing announced yet", because 0 is a real count that must go out on the first checked frame.

The ordinary report belongs inside the branch where the index is still below the count, before the frame is analysed. When an upload moves the index during a frame, the next frame picks up the new count. That is at most one frame late, which no one looking at a step indicator notices, and it saves a further report after the wait.

Completion needs more care, because once nativePassed is true no later frame is checked. There are two ways to finish: the index reaches the count while a frame is being handled, or it is already there when a frame begins. Both set nativePassed and call onNativeDetectedPassed, and both now have to send the last progress report first. If I relied on the report at the top of the frame, an index that moves later in that frame would end the session with the host stuck at 2 of 3. I put the shared ending in finishNativeDetection, so neither path can forget it. The flag is still set before any callback runs, which keeps the pass to a single announcement.

The index comes from a callback on what is probably another thread, so I read it once per report and derive both the count and the next action from that reading. I also cap it at actionCount. If two uploads of the last action both increment, a raw index of 4 with a count of 3 would otherwise read as 4 of 3; capped, it reads 3 of 3, and the next action is null because nothing is left. The count may also rise by more than one between reports, so the listener's contract shouldn't promise single steps.

The next action goes through DetectorUtils.toActionType, like the code lookups elsewhere in this class. It may yield null for a code it doesn't know. I prefer to send the report with a null action than to drop it, because a missing count would leave a hole in the indicator. A host should decide completion by comparing the two counts, not by testing the action for null, and the interface comment has to say so.

Setting the listener and reporting can happen on different threads. If the setter cleared the remembered count while a frame was halfway through a report to the previous listener, the frame could overwrite that reset, and the new listener would miss the current state. A small lock around the listener and the remembered count closes that gap. The callback itself runs outside the lock, so a host may replace or clear its listener from inside it. A listener set in mid-session hears the current count on the next checked frame; one set after the native pass waits for the next session.

A new session has to start from nothing announced. prepareAction already puts the index back to 0 and clears the engine flags, so the remembered count returns to -1 there too. Without that, a session abandoned before its first action passed would leave 0 behind, and the following session would never announce its own 0 of 3. The listener itself stays set across sessions, as eventCallback does.

A test should drive frames with a sequence of three and check the exact series 0, 1, 2, 3 with the expected next actions, and that 3 of 3 comes before onNativeDetectedPassed. It should also cover many frames at one index giving a single report, an index beyond the count being capped, both ways of finishing, a second prepareAction beginning again at 0, a listener set midway, and a session with no listener giving the same eventCallback calls as now. The engine is probably native, so such a test needs a stand-in for it.

@@ -4,7 +4,8 @@
  * frame first tries to start the engine, then checks the action at actionIndex. When an action
  * passes, its photos are uploaded using the detector's upload settings and the frame thread waits
  * briefly. The engine's state tip goes to eventCallback. Once actionIndex reaches actionCount, the
- * native pass is reported once.
+ * native pass is reported once. A host that sets an action progress listener is also told how many
+ * of the session's actions have passed and which one is next.
  */
 package com.netease.nis.alivedetected;
 
@@ -84,6 +85,37 @@
      * flag is true.
      */
     public boolean initSuccess = false;
+
+    /**
+     * Told how far the current session has come. Set with setActionProgressListener.
+     */
+    public interface ActionProgressListener {
+        /**
+         * Called on the frame thread: once when checking begins, again whenever the number of
+         * passed actions has changed, and a last time just before the native pass is reported.
+         * Example: for "013" the counts are 0, 1, 2 and 3 of 3. The count can rise by more than
+         * one between two calls.
+         *
+         * @param nextAction  the action to perform now; null when none is left or when its code
+         *                    maps to no action type, so compare the counts to detect the end
+         * @param passedCount number of actions passed so far, never more than totalCount
+         * @param totalCount  number of actions in the session
+         */
+        void onActionProgress(ActionType nextAction, int passedCount, int totalCount);
+    }
+
+    /**
+     * Guards progressListener and reportedPassedCount. It is not held during the callback.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Null when the host did not ask for progress.
+     */
+    private ActionProgressListener progressListener;
+    /**
+     * The passed count last given to progressListener, or -1 when nothing was reported yet.
+     */
+    private int reportedPassedCount = -1;
 
 
     /**
@@ -123,6 +155,8 @@
         // Frames are checked only after the engine has started and before every action has passed.
         if (initSuccess && !nativePassed) {
             if (actionIndex.get() < actionCount) {
+                // Does nothing unless the index has moved since the last report.
+                reportActionProgress();
                 // The code for the action at the current index, for example "1" at index 1 of
                 // "013".
                 String actionCode = actionCodes[actionIndex.get()];
@@ -215,15 +249,11 @@
                 }
                 //如果所有动作都检测完了
                 else{
-                    // Setting nativePassed before the callback means later frames skip detection,
-                    // so the pass is reported only once.
-                    nativePassed = true;
-                    eventCallback.onNativeDetectedPassed();
+                    finishNativeDetection();
                 }
             } else {
                 // Reached when the index is already past the last action when the frame begins.
-                nativePassed = true;
-                eventCallback.onNativeDetectedPassed();
+                finishNativeDetection();
             }
         }
     }
@@ -257,6 +287,10 @@
         initRetries = 0;
         initSuccess = false;
         nativePassed = false;
+        // The new session reports its progress from the start, beginning with a count of 0.
+        synchronized (progressLock) {
+            reportedPassedCount = -1;
+        }
     }
 
     /**
@@ -264,6 +298,49 @@
      */
     public void setEventCallback(DetectListener eventCallback) {
         this.eventCallback = eventCallback;
+    }
+
+    /**
+     * Optional; pass null to stop the reports. The listener is kept across sessions. One set in
+     * the middle of a session gets the current progress with the next checked frame.
+     */
+    public void setActionProgressListener(ActionProgressListener listener) {
+        synchronized (progressLock) {
+            progressListener = listener;
+            reportedPassedCount = -1;
+        }
+    }
+
+    /**
+     * Tells the progress listener how many actions have passed, unless it already knows that count.
+     */
+    private void reportActionProgress() {
+        // Read once, so that the count and the next action belong together. The index may run past
+        // the last action, the reported count may not.
+        int passedCount = Math.min(actionIndex.get(), actionCount);
+        ActionProgressListener listener;
+        synchronized (progressLock) {
+            if (progressListener == null || passedCount == reportedPassedCount) {
+                return;
+            }
+            reportedPassedCount = passedCount;
+            listener = progressListener;
+        }
+        ActionType nextAction = passedCount < actionCount
+                ? DetectorUtils.toActionType(actionCodes[passedCount]) : null;
+        listener.onActionProgress(nextAction, passedCount, actionCount);
+    }
+
+    /**
+     * Ends the frame checks once every action has passed.
+     */
+    private void finishNativeDetection() {
+        // Setting nativePassed before the callbacks means later frames skip detection, so the pass
+        // is reported only once.
+        nativePassed = true;
+        // No later frame is checked, so the final count has to go out here.
+        reportActionProgress();
+        eventCallback.onNativeDetectedPassed();
     }
 
     public void setIsNativeDetectedPassed(boolean isNativeDetectedPassed) {
